RCS delivery reports can only be written back to the database one at a time. Each report gets its own stored-procedure call and its own commit. When reports arrive in bursts, that means one round trip and one transaction per message. The handler should also be able to take a list of RCS reports and apply them in a single batched call and a single commit. It must keep what the single update does today: the same procedure and parameters, a timing log line per report, the RCS callback per report after commit, and the same rollback and exception classification.

Right now the only way to record an RCS result is updateRcsResult, and it handles exactly one IBPduRcsReportReq per call. Each call turns auto-commit off and prepares the call statement built from cfDbSpPrefix and cfSpRcsTranRsltUpdate with six placeholders. It binds the report code, RS id, client key, carrier, result time and an optional failover send time, then executes and commits. A reporting thread that drains a queue of RCS reports therefore pays a prepare, an execute and a commit for every message. On a busy RCS line the commits dominate, because each one is a synchronous log flush on the server. The work per report is a single indexed update inside the procedure.

What I want is a list-taking counterpart, updateRcsResults, that prepares the call once and adds every report to a JDBC batch. It sends them with executeBatch and commits once. This rests entirely on what this handler already does. It uses the same procedure and the same binding, only grouped, so nothing about the stored procedure or the table contract changes.

The binding is the part most likely to drift if I copy it. The failover send time has a specific rule: a value of zero or less is bound as a null Timestamp, not as the epoch. If the batch path had its own copy of that, a later change to one copy would silently make batched and single reports write different data. So I pull the call-string construction into buildRcsResultQuery and the six setX calls into bindRcsResult, and have both updateRcsResult and the new method use them. The explanatory comments that currently sit inline in updateRcsResult move with the code into the helpers, so they stay true. updateRcsResult keeps its existing shape. It still sets strQuery only when the type is REPORT_TYPE_RCS, so its behaviour for any other type is exactly what it is now.

I considered a broader rewrite that folds all of the stored-procedure boilerplate into one executor shared by the create, update and move methods. The file clearly invites it, since the class even suppresses the duplicate-code warning. But the methods do not agree on how they translate unexpected exceptions. The update methods wrap them as IBException, while the move methods wrap them as SysException. The create methods check the connection before the try, while the others check it inside. A single executor would have to carry all of those variations as parameters, or quietly change some of them. Neither is worth it for this need. Keeping the batch method self-contained, and sharing only the binding, leaves every existing method's observable behaviour alone.

The new method follows the same transaction skeleton as updateRcsResult. It checks conn for null or closed inside the try, so a missing connection goes through the DBException handler, which rolls back and rethrows it unchanged. A SQLException is classified by sqlStateCodeCheck into DBException or SysException, and anything else is rolled back and wrapped as IBException. That matters because the caller that reconnects on DBException should see the same signals whether it sent one report or fifty. A BatchUpdateException is a SQLException, so a batch that fails partway through the driver lands in the SQLException branch. It gets rolled back as a whole, and none of the reports in the list are left half-applied.

Report type validation needs a deliberate choice. The single method silently leaves strQuery null for a non-RCS type and lets prepareCall fail on it. In a batch, I do not want to send some entries and then fail on a later one. So every entry is checked while the batch is being built. The first report whose getReportType is not REPORT_TYPE_RCS raises an IllegalArgumentException before executeBatch is reached. The existing catch for Exception rolls back, which is harmless since nothing has been executed, and wraps it as IBException. I do not throw an IBException directly from inside the try, because the generic catch would wrap it a second time.

An empty or null list returns 0 immediately, without touching the connection or changing auto-commit. That is the natural answer for "how many rows were updated", and it avoids an executeBatch with no commands, which some drivers reject.

The return value is the sum of the per-command counts. executeBatch may report Statement.SUCCESS_NO_INFO, which is -2, for a command it ran without a count. Only positive counts are added, so a driver that cannot report counts yields 0 rather than a negative total. The per-report log line still prints the raw value, so the difference is visible in the log.

Logging keeps the existing "{} RPT: SQ={}/{}/{}/{}ms" format with "RCS" as the head, one line per report. The recipient number is masked through hidePersonalInfo_r as before. The elapsed time spans executeBatch plus commit, so every line in the batch carries the same figure. That is honest: the reports share one round trip, and an operator comparing against single-update logs sees the cost of the whole batch rather than a made-up share.

Callbacks fire only after the commit. Each report gets its own doAfterDeque call with REPORT_TYPE_RCS, dbIndex, the unmasked client key and recipient, the IB report code, the carrier and the result time, exactly as the single method passes them. Each call sits in its own try, and the getUseRcsCallback check is inside that try, as in updateRcsResult. So one failing callback is logged with the same message and the remaining reports still get theirs. It can never roll back a committed batch. The dbIndex used here is the one the factory passes when it builds this handler with new MSSQLRPTDBHandler(_dbIndex) before calling init, so batched callbacks go to the same database slot as single ones.

To make this concrete, take three RCS reports with client keys A, B and C, where the procedure updates one row for A and B and none for C. Today a caller would make three updateRcsResult calls. That is three prepares, three executes and three commits, and the calls return 1, 1 and 0. With the new method there is one prepareCall and three addBatch calls followed by a single executeBatch returning {1, 1, 0}. After one commit it returns 2 and writes three log lines with counts 1, 1 and 0, then fires three callbacks. Now put a failover SMS report of type 1001 in second position. Building the batch binds A, then hits the type check and throws before anything is sent. The caller receives an IBException whose cause names type 1001, and the database is untouched.

Nothing else in the class needs to move. The failover MT update uses a different procedure and a different parameter list, so it gets no batch variant in this pass. The create, move, delete and validation methods are unaffected. The only other places that change are the class header comment, which now mentions the batched RCS path, and the java.util.List import.

A test should pin down several things. The batch binds the same six values as the single path, including a null sixth parameter when getFailoverMtExecTime is 0 and a real instant when it is positive. A list containing any non-RCS type fails as IBException with no executeBatch and no commit. A SUCCESS_NO_INFO count is excluded from the total. Callbacks run once per entry only after commit, and a throwing callback does not suppress the others. A BatchUpdateException is rolled back and classified through sqlStateCodeCheck like any other SQLException. An empty list returns 0 without calling setAutoCommit.

@@ -4,8 +4,9 @@
  * check the shared connection conn, turn auto-commit off, bind parameters, apply the optional
  * query timeout, then execute and commit. On failure they roll back and rethrow as DBException,
  * SysException or IBException. The two update methods write RCS and failover SMS/MMS delivery
- * results, log the timing, then hand the same data to the RCS callback when it is enabled. The
- * move methods pass the configured agent id to log-move procedures, while deleteRcs and
+ * results, log the timing, then hand the same data to the RCS callback when it is enabled; RCS
+ * results can also be applied as a list in a single batch and commit. The move methods pass the
+ * configured agent id to log-move procedures, while deleteRcs and
  * validationQuery give a no-op and a connection probe.
  */
 package ib.rta.db.mssql;
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 @SuppressWarnings("Duplicates")
 public class MSSQLRPTDBHandler extends RPTDBHandler {
@@ -199,26 +201,11 @@
             if (reportType == PduConst.REPORT_TYPE_RCS) {
                 logHead = "RCS";
 
-                // The six placeholders match the bindings below in order: RCS result code, RS id,
-                // client key, carrier, result time, failover send time.
-                strQuery = new StringBuilder(" { call ").append(cfDbSpPrefix)
-                        .append(cfSpRcsTranRsltUpdate)
-                        .append("(?, ?, ?, ?, ?, ?) } ").toString();
+                strQuery = buildRcsResultQuery();
             }
 
             cstmt = conn.prepareCall(strQuery);
-            cstmt.setString(1, pRcsReportReq.getRcsReportCodeIB());
-            cstmt.setString(2, pRcsReportReq.getRsId());
-            cstmt.setString(3, clientMsgKey);
-            cstmt.setInt(4, pRcsReportReq.getCarrier());
-            // getDateRslt is read as epoch milliseconds by the Timestamp constructor.
-            cstmt.setTimestamp(5, new Timestamp(pRcsReportReq.getDateRslt()));
-            // A failover execution time of zero or less is treated as absent and bound as a null
-            // Timestamp instead of the epoch; 0 gives null, while a positive millisecond value
-            // becomes that instant.
-            Timestamp tsFailoverDateSent = (pRcsReportReq.getFailoverMtExecTime() > 0) ?
-                    new Timestamp(pRcsReportReq.getFailoverMtExecTime()) : null;
-            cstmt.setTimestamp(6, tsFailoverDateSent);
+            bindRcsResult(cstmt, pRcsReportReq, clientMsgKey);
 
             if (cfDbQueryTimeoutCheck.equals("Y")) {
                 cstmt.setQueryTimeout(cfDbQueryTimeout);
@@ -266,6 +253,105 @@
             try { cstmt.close(); } catch (Exception e) { }
         }
         // Returns the count reported by the call; 0 is returned normally, not treated as an error.
+        return updatedCount;
+    }
+
+    /**
+     * [Function]
+     *           RCS 테이블의 RCS REPORT 결과 여러 건을 하나의 트랜잭션으로 일괄 업데이트 한다.
+     *
+     * @param pRcsReportReqs RcsReportReq 목록
+     * @return Update된 갯수 합계
+     * @throws DBException
+     * @throws SysException
+     * @throws IBException
+     */
+    public int updateRcsResults(List<IBPduRcsReportReq> pRcsReportReqs) throws DBException, SysException, IBException {
+        CallableStatement cstmt = null;
+        int updatedCount = 0;
+        int[] counts = null;
+
+        String[] clientMsgKeys = null;
+        String[] recipientNums = null;
+
+        long startTime = 0L;
+        long endTime = 0L;
+
+        // An empty or missing list sends nothing and leaves the connection untouched.
+        if (pRcsReportReqs == null || pRcsReportReqs.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            if (conn == null || conn.isClosed()) {
+                throw new DBException("DB Connection is not available.");
+            }
+
+            conn.setAutoCommit(false);
+
+            cstmt = conn.prepareCall(buildRcsResultQuery());
+            if (cfDbQueryTimeoutCheck.equals("Y")) {
+                cstmt.setQueryTimeout(cfDbQueryTimeout);
+            }
+
+            clientMsgKeys = new String[pRcsReportReqs.size()];
+            recipientNums = new String[pRcsReportReqs.size()];
+
+            // Every entry must be an RCS report; any other type rejects the whole list before
+            // anything reaches the database.
+            for (int i = 0; i < pRcsReportReqs.size(); i++) {
+                IBPduRcsReportReq req = pRcsReportReqs.get(i);
+                if (req.getReportType() != PduConst.REPORT_TYPE_RCS) {
+                    throw new IllegalArgumentException("Unsupported report type in RCS batch: "
+                            + req.getReportType());
+                }
+                clientMsgKeys[i] = StringUtil.nvl(req.getClientMsgKey().getString(true));
+                recipientNums[i] = StringUtil.nvl(req.getRecipientNum().getString(true));
+                bindRcsResult(cstmt, req, clientMsgKeys[i]);
+                cstmt.addBatch();
+            }
+
+            startTime = System.currentTimeMillis();
+            counts = cstmt.executeBatch();
+            conn.commit();
+            endTime = System.currentTimeMillis();
+
+            // Negative driver codes such as SUCCESS_NO_INFO are logged but not added to the total.
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) updatedCount += counts[i];
+                logger.info("{} RPT: SQ={}/{}/{}/{}ms", "RCS", clientMsgKeys[i],
+                        hidePersonalInfo_r(recipientNums[i]), counts[i], (endTime - startTime));
+            }
+
+            // Callbacks run per report only after the whole batch is committed; a failing
+            // callback is logged and does not stop the remaining ones.
+            for (int i = 0; i < clientMsgKeys.length; i++) {
+                try {
+                    if (callbackManager.getUseRcsCallback()) {
+                        IBPduRcsReportReq req = pRcsReportReqs.get(i);
+                        rcsCallback.doAfterDeque(PduConst.REPORT_TYPE_RCS, dbIndex, clientMsgKeys[i],
+                                recipientNums[i], req.getRcsReportCodeIB(), req.getCarrier(),
+                                req.getDateRslt());
+                    }
+                } catch (Exception e) {
+                    logger.error("Exception occurred when processing RCS REPORT callback doAfterDeque()", e);
+                }
+            }
+        } catch (DBException e) {
+            try { conn.rollback(); } catch (Exception ex) { }
+            throw e;
+        } catch (SQLException e) {
+            try { conn.rollback(); } catch (Exception ex) { }
+            if (sqlStateCodeCheck(e.getSQLState()))
+                throw new DBException(e.getMessage(), e);
+            else
+                throw new SysException(e.getMessage(), e);
+        } catch (Exception e) {
+            try { conn.rollback(); } catch (Exception ex) { }
+            throw new IBException(e);
+        } finally {
+            try { cstmt.close(); } catch (Exception e) { }
+        }
         return updatedCount;
     }
 
@@ -540,4 +626,34 @@
         return 0;
     }
 
+    /**
+     * RCS REPORT 결과 업데이트 SP 호출문. The six placeholders match bindRcsResult in order:
+     * RCS result code, RS id, client key, carrier, result time, failover send time.
+     */
+    private String buildRcsResultQuery() {
+        return new StringBuilder(" { call ").append(cfDbSpPrefix)
+                .append(cfSpRcsTranRsltUpdate)
+                .append("(?, ?, ?, ?, ?, ?) } ").toString();
+    }
+
+    /**
+     * Binds one RCS report to buildRcsResultQuery; shared by the single and the batch update so
+     * both send identical parameters.
+     */
+    private void bindRcsResult(CallableStatement cstmt, IBPduRcsReportReq pRcsReportReq,
+                               String clientMsgKey) throws SQLException {
+        cstmt.setString(1, pRcsReportReq.getRcsReportCodeIB());
+        cstmt.setString(2, pRcsReportReq.getRsId());
+        cstmt.setString(3, clientMsgKey);
+        cstmt.setInt(4, pRcsReportReq.getCarrier());
+        // getDateRslt is read as epoch milliseconds by the Timestamp constructor.
+        cstmt.setTimestamp(5, new Timestamp(pRcsReportReq.getDateRslt()));
+        // A failover execution time of zero or less is treated as absent and bound as a null
+        // Timestamp instead of the epoch; 0 gives null, while a positive millisecond value
+        // becomes that instant.
+        Timestamp tsFailoverDateSent = (pRcsReportReq.getFailoverMtExecTime() > 0) ?
+                new Timestamp(pRcsReportReq.getFailoverMtExecTime()) : null;
+        cstmt.setTimestamp(6, tsFailoverDateSent);
+    }
+
 }
